Keep what the user has entered for each drink in the list. Today the picked options fall back to the first choice whenever a row is bound again, for example after scrolling away and back. The quantity and note fields are never set on bind, so a reused row can show what was typed for a different drink. Each drink should keep its own selections, quantity and note for as long as the list is in use, and a drink nobody has touched should show the starting values. Otherwise people can order the wrong thing without noticing.

The row holds three kinds of user input: one spinner per customize option, a quantity field and a note field. None of them has a home outside the views. The adapter knows the product data and the binding, but nothing records what the user chose for a given product, so the input lives exactly as long as the view that displays it and follows that view wherever it is reused.

The two symptoms come from that one cause but look opposite. The spinners are created anew on each bind, with a new ArrayAdapter over the choices and no selection applied, so they always start at the first entry and the user's pick is lost. The quantity and note belong to the inflated layout and bind does not set them, so they keep their old text even when the holder now stands for another product.

Take an option with the choices Small, Medium and Large. The user picks Large, which is position 2, scrolls far enough for the row to be recycled, and comes back. Under the present lines a new Spinner gets its adapter and shows position 0, Small. With the new lines the pick is stored as 2 under that option's index, and the rebuilt spinner is set to 2, so Large is still selected.

Now take the quantity. The user types 3 for one drink and that holder is later bound to another. At present the product name changes and the 3 stays, so the second drink appears to have a quantity it was never given. With the change, the second drink has no stored quantity yet, so its field goes back to the text it had when the row was inflated, and the 3 returns only with the first drink.

The fix is to give each item a small input record holding its quantity, its note and its choices by option index. Bind asks for the record of the item at the position, creates it if this is the first time, and fills the views from it. The views then write back into the record whenever the user changes something. The record is the source of truth between binds.

I consider saving only when a holder is recycled, which needs fewer listeners. The trouble is ordering. When a single item is notified as changed, RecyclerView with its default change animation normally binds a second holder while the first is still fading out, so the new row would be filled before the old one had been saved. A favorite tap probably leads to just such a rebind. Writing on every change avoids depending on that order.

The records are keyed by the LiqorResponse object itself and compared by identity. Position is the obvious alternative, but a position means a different drink as soon as the shared list is altered. Identity also means I need not know whether the model class defines equality, or whether two entries carry equal data. LiqorListingActivity passes its list into the constructor, and that signature stays as it is.

The text watchers are attached once, in the ViewHolder constructor, and not in bind. Attaching them per bind would stack another pair on the same fields every time the holder is reused, and old ones would go on writing into the records of earlier drinks. Instead they write through a field on the holder that says which record is current, and bind only has to repoint that field.

That makes the order inside bind matter. Setting text programmatically fires the watchers as well, so the holder must point at the new item's record before either field is filled. Done the other way round, filling the row for the second drink would overwrite the 3 stored for the first. With the right order, the watcher merely stores the value that was just put into the field for the same item, which is harmless.

For a drink without stored text I do not want to assume the fields start empty. The layout may well give the quantity a starting value, and blanking it would change what a fresh row shows. So the holder remembers the text of both fields at construction, and a null in the record means "use that". The first bind of a new row therefore looks the same as it does now, whatever the layout says.

The spinners need less care because each is built fresh for its item. The listener can capture the record and the option index directly. The stored selection is applied right after the adapter is set, and only when it is below the number of choices; with an option that has no choices the default 0 fails that check and the spinner is left alone. Spinner also reports its initial selection after layout, but that only stores the position already shown.

Some things deliberately stay put. The options box still closes on every bind, as the comment there explains, so a returning row is collapsed with its choices intact inside. The title and spinner are still inserted in the same order, which the code that reads the selections probably depends on. That code should need no change, because it takes its values from the views, and the views now hold the right ones.

The cost is one small record per drink that has been bound, kept as long as the adapter is. For a product list that is negligible, and it gives the input a sensible lifetime: a new adapter starts clean. I do not clear the record once an order has been sent, since whether the fields should reset at that point is a separate product decision and nothing here asks for it.

A test should bind one holder to a first item, type a quantity and a note, select a later choice, then bind the same holder to a second item and check for the starting texts and the first choice. Binding back to the first item must bring all three values back. A second case should bind a different holder to the first item without recycling the original, since that is the change-animation path. A third should cover an option with an empty choice list.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -36,7 +39,10 @@
 import com.quavivik.utils.CommonApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,11 @@
      * User data that addToOrder reads through its Email, Virtual_id, ID and cat-slug keys.
      */
     JSONObject userDataJson;
+    /**
+     * What the user has entered for each item so far. The key is the item object itself, so the
+     * input stays with its drink when rows are recycled or rebound.
+     */
+    private final Map<LiqorResponse, RowInput> rowInputs = new IdentityHashMap<>();
 
     public LiqorItemAdapter(List<LiqorResponse> listdata, JSONObject userDataJson, Activity activity, LoadingInterface loadingInterface) {
         this.activity = activity;
@@ -78,6 +89,12 @@
     @Override
     public void onBindViewHolder(final LiqorItemAdapter.ViewHolder holder, final int position) {
         holder.customizeItemsBinding.tvDrinks.setText(listdata.get(position).getProductName());
+        // The holder must point at this item's input before the fields are filled, because its
+        // watchers write every text change into the input it currently points at.
+        final RowInput rowInput = inputFor(listdata.get(position));
+        holder.rowInput = rowInput;
+        holder.customizeItemsBinding.etQuantity.setText(rowInput.quantity == null ? holder.initialQuantity : rowInput.quantity);
+        holder.customizeItemsBinding.etAddInfo.setText(rowInput.note == null ? holder.initialNote : rowInput.note);
         // Every bind starts with the options box closed, so a recycled row never appears already
         // expanded.
         holder.customizeItemsBinding.llDisplayBox.setVisibility(View.GONE);
@@ -131,6 +148,23 @@
             holder.customizeItemsBinding.llDisplayBox.addView(textView, index - 1);
             Spinner spinner = new Spinner(activity);
             spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, itemsList));
+            // Brings back the choice made earlier for this option; without one the first entry
+            // stays selected.
+            final int optionIndex = i;
+            Integer savedChoice = rowInput.choices.get(optionIndex);
+            int choice = savedChoice == null ? 0 : savedChoice;
+            if(choice < itemsList.size()){
+                spinner.setSelection(choice);
+            }
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int selected, long id) {
+                    rowInput.choices.put(optionIndex, selected);
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
             spinner.setBackground(activity.getResources().getDrawable(R.drawable.spinner_border_alt));
             spinner.setLayoutParams(lpSpinner);
             index++;
@@ -188,13 +222,69 @@
         return listdata.size();
     }
 
+    /**
+     * Returns the stored input of an item, starting an empty one the first time it is bound.
+     */
+    private RowInput inputFor(LiqorResponse item) {
+        RowInput rowInput = rowInputs.get(item);
+        if(rowInput == null){
+            rowInput = new RowInput();
+            rowInputs.put(item, rowInput);
+        }
+        return rowInput;
+    }
+
+    /**
+     * The user's input for one item. A null text means the field has not been filled yet, and
+     * choices maps an option's index to the selected spinner position.
+     */
+    private static class RowInput {
+        String quantity;
+        String note;
+        final Map<Integer, Integer> choices = new HashMap<>();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CustomizeItemsBinding customizeItemsBinding;
+        /**
+         * Input of the item currently shown; every bind replaces it.
+         */
+        RowInput rowInput = new RowInput();
+        // Texts the layout gives the two fields, shown for items without stored input.
+        final String initialQuantity;
+        final String initialNote;
 
         public ViewHolder(CustomizeItemsBinding itemView) {
             super(itemView.getRoot());
             this.customizeItemsBinding = itemView;
+            this.initialQuantity = itemView.etQuantity.getText().toString();
+            this.initialNote = itemView.etAddInfo.getText().toString();
+            // Added once per holder, not per bind, so reuse never stacks up watchers.
+            itemView.etQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rowInput.quantity = s.toString();
+                }
+            });
+            itemView.etAddInfo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rowInput.note = s.toString();
+                }
+            });
         }
 
         public void bind(Object obj){}
